The yaw guidance outline only works when the next capture position lies in one direction. A negative target yaw places the outline left of the origin (below it in rotated mode). The first moveFrame call then snaps it straight home, so the user gets no guidance at all for that side. When the user overshoots a target, the outline is also drawn past the origin for one update before it snaps back. Guidance should work the same on both sides of the origin, and the outline should stop exactly at the origin instead of crossing it.

Today setOutline turns the target yaw into a pixel shift with frameWidth * degrees / hfov. Rotated mode does the same with frameHeight and vfov. shiftOutline then jumps the moving edge there. In horizontal mode the end is frameX + frameShiftedPos. In rotated mode it is frameY - frameShiftedYPos. Nothing in setOutline stops the yaw from being negative, so a negative target gives a negative shift. The outline lands left of frameX, or below frameY when rotated. That placement is the right visual hint for turning the other way.

moveFrame cannot handle that placement. In the horizontal branch, the eased step only runs when frameLeft > frameX. The other case, frameLeft < frameX, sets frameLeft = frameX at once. The rotated branch mirrors this: it steps only when frameTop < frameY and snaps when frameTop > frameY. An outline shifted to the negative side is therefore thrown home on the first update. isCenter then reports it centred even though the user has not moved. The cause is that the code decides the side from the current position instead of from the side the outline started on.

The same rule causes the overshoot flicker. With the existing example numbers (frameX 100, frameWidth 400, hfov 51.2, target 25.6 degrees), frameShiftedPos is 200 and the outline starts at 300. Suppose the user swings to 30 degrees. yawEasyMove becomes about 234 and newTarget about 66. Because 300 > 100, frameLeft steps straight to 66 and is drawn left of the origin. Only the next moveFrame call, seeing frameLeft < frameX, brings it back to 100. Until then isCenter is false and the outline sits on the wrong side.

The target formulas are already symmetric. newTarget = frameX + frameShiftedPos - yawEasyMove and newTarget = frameY - frameShiftedYPos + yawEasyMove both follow the sign of the yaw. Take a -25.6 degree target: frameShiftedPos is -200 and the outline starts at -100. At about -12.8 degrees detected, yawEasyMove is close to -100 and newTarget close to 0. At -25.6 degrees it reaches frameX. Only the step-and-snap rule needs to change, not the target arithmetic.

I want one small private helper that both branches share. Each branch still computes its eased position as it does now, with frameLeft - frDiff horizontally and frameTop + frDiff vertically, so the easing arithmetic and easingFactor are untouched. The helper then decides the result from the eased position, the current position, the origin and a side value. The side is the sign of the starting offset from the origin. Horizontally that is Integer.signum(frameShiftedPos). Vertically it is -Integer.signum(frameShiftedYPos), because the rotated shift is subtracted.

I take the side from the stored shift rather than from a new field set in shiftOutline. frameShiftedPos and frameShiftedYPos are both computed on every setOutline call, whichever axis is active. So if rotate is toggled after setOutline, the side still belongs to the axis actually being moved. The other option the code suggests is to keep inferring the side from the position, as the present branches do. That option is exactly what breaks on overshoot, because after one step past the origin the position is on the other side.

The helper returns the origin in several cases. One is when the side is 0, meaning no shift was set. Another is when the current position is not strictly on the starting side, either already home or on the far side. For a position still on the starting side, it returns the eased position but clamps it to the origin if it would cross. Returning the origin for a position already home keeps today's latching: old horizontal code also leaves frameLeft alone once it equals frameX. A home outline stays home until the next shiftOutline, and isCenter's exact comparison stays reliable.

In the overshoot example above, the new rule clamps the eased 66 to 100 in the same call, and isCenter is true immediately. In the negative example, the side is -1 and the outline starts at -100. An eased step to 0 is kept. A later step past 100 is clamped to 100. Positive-side behaviour without overshoot is unchanged: 300, then 200, then 100, as the existing comment describes.

Turning the wrong way stays as it is. If the eased position moves further from the origin on the starting side, the helper returns it unchanged, just as the old frameLeft -= frDiff did with a negative frDiff. The outline keeps following the yaw away, which is useful feedback, and I am not adding a far-side bound.

Some edge cases need care. The old horizontal branch computes yawEasyMove, newTarget and frDiff even while locked, while the rotated branch computes them only when unlocked. I keep that split exactly, and the lock path still only reapplies lockColor. locked and setRed already snap both edges to the origin, and the helper keeps an edge on the origin there. setFrame can put frameTop at getHeight()/4 with no shift set. In rotated mode, the old code would then ease toward frameY + yawEasyMove whenever that quarter-height position lies above frameY. The new code, seeing side 0, returns frameY at once. That matches what the old code already did when the quarter-height position lay below frameY.

The int casts truncate toward zero, so yawEasyMove is symmetric for positive and negative yaw. That is why negative examples mirror positive ones to within a pixel. With hfov at its float default, the exact value at 12.8 degrees may come out a pixel short of 100. So I describe those values as approximate in new comments.

Several comments become false and must be updated. The class header says moveFrame pulls the outline back as the yaw "grows", which only fits the positive side. The horizontal comment says the outline moves left and snaps if it overshoots. The rotated comment says the outline starts above frameY and snaps on a later call. The setOutline comment says rotated targets lie above the origin. The isCenter and shiftOutline comments gain a short note that both sides are handled and that the origin is never crossed.

A test should pin down several cases. A positive horizontal shift should step 300, 200, 100 as before. A negative shift of -200 should ease from -100 up to 100 and never snap on the first call. An overshoot should clamp to the origin in the same call, with isCenter true right away. The rotated cases should be the mirror images, with a positive yaw starting above frameY and a negative one below. A shift of zero should hold the outline at the origin. A locked outline should not move and should keep the lock colour.

No public signature changes. setOutline, shiftOutline, moveFrame, isCenter, locked and setRed keep their parameters and meaning for positive targets. The differences a caller sees are four: guidance for negative targets, no frame drawn past the origin, isCenter becoming true one update earlier on overshoot, and a rotated outline that setFrame put above frameY with no shift set going straight to frameY instead of easing.

@@ -2,8 +2,11 @@
  * Draws a rounded outline the size of the capture frame and moves it along one axis to guide the
  * user toward the next yaw position. initFrameDimensions must run first to set the frame size, its
  * centre position and the stroke inset. setOutline turns a target yaw into a pixel offset using
- * the field of view, and shiftOutline jumps the outline to it. moveFrame then pulls it back as the
- * detected yaw grows, until isCenter reports it home. rotate switches all of this from the
+ * the field of view, and shiftOutline jumps the outline to it. A positive yaw puts the outline
+ * right of the origin (above it when rotated) and a negative yaw on the opposite side. moveFrame
+ * then pulls it back as the detected yaw approaches the target, from whichever side it started,
+ * without ever letting it cross the origin, until isCenter reports it home. rotate switches all
+ * of this from the
  * horizontal to the vertical axis, and locked and setRed recentre and recolour the outline.
  */
 package com.melrodor.android360.stitcher;
@@ -119,7 +122,8 @@
 	public boolean isCenter(){
 		boolean isCenter;
 		// Checks only the axis that moves, so the outline counts as centred once that edge is back
-		// on the frame origin.
+		// on the frame origin. moveFrame clamps the edge to the origin instead of passing it, from
+		// either side, so an exact comparison is enough.
 		if (rotated)
 			isCenter = frameTop == frameY ? true : false;
 		else
@@ -142,13 +146,39 @@
 	}
 
 	/**
+	 * Decides where the moving edge of the outline goes after an eased step.
+	 * stepped is the position the step would give, current the position before it and origin
+	 * the home position on the moving axis (frameX or frameY). side is the sign of the offset the
+	 * outline started with: 1 when it started after the origin (right of frameX, or below frameY),
+	 * -1 when it started before it, and 0 when setOutline gave no shift.
+	 * An edge that is not strictly on its starting side (already home, or left past the origin by
+	 * an earlier state) goes to the origin. Otherwise the stepped position is kept, unless it would
+	 * cross the origin, in which case the edge stops exactly on it. Steps away from the origin on
+	 * the starting side are kept, so the outline still follows a yaw turned the wrong way.
+	 */
+	private int keepOnSide(int stepped, int current, int origin, int side) {
+		if (side == 0 || Integer.signum(current - origin) != side) return origin;
+		
+		if (side > 0 && stepped < origin) return origin;
+		if (side < 0 && stepped > origin) return origin;
+		
+		return stepped;
+	}
+
+	/**
 	 * Moves the frame outline towards the target given by the detected yaw.
+	 * Works for targets on either side of the origin: the outline eases toward it from the side
+	 * shiftOutline put it on and stops exactly on the origin instead of passing it.
 	 */
 	public void moveFrame(double iDetectedYaw,double iDetectedPitch) {
 		   		
 		// Example: frameX 100, frameWidth 400, hfov 51.2 and an outline set for 25.6 degrees give
 		// frameShiftedPos 200 and frameLeft 300. At a detected 12.8 degrees, yawEasyMove is 100
 		// and newTarget is 200, so frameLeft moves to 200; at 25.6 degrees it reaches frameX.
+		// At 30 degrees newTarget is about 66, but frameLeft stops on frameX in the same call.
+		// An outline set for -25.6 degrees gives frameShiftedPos -200 and frameLeft -100. At a
+		// detected -12.8 degrees, yawEasyMove is close to -100 and newTarget close to 0, so
+		// frameLeft moves right to about 0; at -25.6 degrees it reaches frameX.
 		double diffYaw = Math.toDegrees(iDetectedYaw);		
 		
 		if (!rotated) {
@@ -159,16 +189,18 @@
 		    frDiff = (int) ((frameLeft - newTarget) * easingFactor);
 		    
 		    if (!lockOutline) {
-		    	// Moves left toward the origin and snaps to frameX if it overshoots.
-		    	if (frameLeft > frameX) frameLeft -= frDiff;
-		    	else if (frameLeft < frameX) frameLeft = frameX;
+		    	// Moves toward the origin from the side the shift put the outline on (right for a
+		    	// positive yaw, left for a negative one) and stops on frameX instead of passing it.
+		    	frameLeft = keepOnSide(frameLeft - frDiff, frameLeft, frameX,
+		    			Integer.signum(frameShiftedPos));
 		    	
 		    } else setFrameColor(lockColor);
 		    
 
 		}else{
-			// Rotated mode mirrors this vertically: the outline starts above frameY, moves down to
-			// it, and snaps to frameY on a later call if it passes below.
+			// Rotated mode mirrors this vertically: a positive yaw starts the outline above frameY
+			// and a negative one below it, because the shift is subtracted. Either way it moves
+			// toward frameY and stops on it instead of passing it.
 			if (!lockOutline) {
 					
 				yawEasyMove = (int) (diffYaw * frameHeight  / vfov);
@@ -177,8 +209,8 @@
 				    
 				frDiff = (int) ((newTarget - frameTop)* easingFactor );
 				
-				if (frameTop < frameY) frameTop += frDiff;
-				else if (frameTop > frameY) frameTop = frameY;
+				frameTop = keepOnSide(frameTop + frDiff, frameTop, frameY,
+						-Integer.signum(frameShiftedYPos));
 				
 			} else setFrameColor(lockColor);		
 			
@@ -243,14 +275,16 @@
 	public void setOutline(double iDetectedYaw) {
 	
 		// Converts the yaw from radians to degrees and scales it by frame size over field of view,
-		// so a yaw equal to the full hfov shifts the outline by one whole frame width.
+		// so a yaw equal to the full hfov shifts the outline by one whole frame width. A negative
+		// yaw gives a negative shift and puts the outline on the other side of the origin.
 		frameShiftedPos = (int) (frameWidth * Math.toDegrees(iDetectedYaw) / hfov);
 		frameShiftedYPos = (int) (frameHeight * Math.toDegrees(iDetectedYaw) / vfov);
 		
 		if (!rotated) {
 			frameEndX = frameX + frameShiftedPos;
 		}else{
-			// Rotated targets lie above the origin, because the shift is subtracted.
+			// Rotated targets lie above the origin for a positive yaw and below it for a negative
+			// one, because the shift is subtracted.
 			frameEndY = frameY - frameShiftedYPos;
 		
 		}
@@ -275,7 +309,8 @@
 
 
 	/**
-	 * Jumps the outline to the end set by setOutline, from where moveFrame eases it back.
+	 * Jumps the outline to the end set by setOutline, from where moveFrame eases it back. The end
+	 * may lie on either side of the origin, depending on the sign of the yaw given to setOutline.
 	 */
 	public void shiftOutline() {
 
